The red filter's content drawing is written out twice in RedFilterLambda, once for variant 0 and once for variant 1, with a comment admitting the two match line for line. The casts that read redAmount and brightness, and the 0..1 limit on new values, are repeated across branches too. A tweak to one copy could silently leave the two variants drawing differently. Please make each of these rules live in one place, and have the dimming check and its strength rest on the same brightness reading. Variant numbers, argument types, results and drawing order must stay as they are.

The weak spot is in invoke, where variants 0 and 1 each carry the full drawing sequence. Both cast the argument to ContentDrawScope, read defaultFlags, call s2, compute a colour from redFilterColor and redAmount, call E0 with BlendMode.y, and then, if brightness is below 1, call E0 again with BlendMode.d. The only differences are in the comments: one copy explains the passes, the other says it performs the same steps. Nothing but that comment keeps them alike.

That matters because the sequence is where the filter's look is decided. The blend modes, the colour arguments, the order of the two passes and the threshold of 1.0f all sit inside it. If somebody adjusts the dimming in variant 0 and overlooks variant 1, everything still compiles and runs, and the filter simply looks different depending on which number the lambda was built with. That is an unpleasant bug to track down, since each branch on its own looks reasonable.

The same habit shows in smaller form elsewhere. Every read of redAmount or brightness spells out a cast to SnapshotMutableFloatStateImpl followed by a(), whether for drawing, for the layer value, for building the view or for refreshing it. Variants 4 and 5 each repeat the unboxing of the Float and the coerceIn call with the same bounds, 0.0f and 1.0f. The casts are so long that the part that differs, which of the two values is involved, is hard to pick out.

I want one private method, drawFilter, holding the drawing sequence, with cases 0 and 1 falling into a single body that casts the argument and calls it. I also want two short private readers, redAmount and brightness, and a static writeLevel that coerces a boxed Float and stores it in the state object it is handed. The switch then reads as a list of what each variant does, and each rule has one home.

The cheapest alternative is to stack the two case labels over the existing body and stop there. That removes the duplicate drawing, but it leaves the longest branch inline in a switch whose other branches are a few lines each, and it does nothing for the repeated reads and writes. Splitting the variants into separate classes would be cleaner still in theory, but the constructor takes a state and an int, and whatever builds these objects probably relies on that, so I am not touching that shape. For the same reason variant 1 keeps its number even though it now shares a body with variant 0.

The readers have to fetch the value on each call and never hold on to it. The lambda keeps a reference to a mutable state object, and the existing code asks that object for its values inside invoke. If I stored the floats in fields at construction, a later slider change would never reach the drawing. Small methods over this.state keep the timing as it is: the read happens when the branch runs.

There is one deliberate refinement in the drawing. Today, when brightness is below 1, it is read twice, once for the comparison and once to compute 1 - brightness. The new method reads it into a local after the first E0 call and uses that local for both. The read still falls at the same point relative to the red pass, so the order of work does not move. In practice both reads probably see the same value already, but with a single local the condition and the strength cannot disagree, whatever happens to the state in between.

Take a state with redAmount 0.5 and brightness 0.25, invoked through variant 0. The present lines pass 0.5 with the red colour to the first E0 call, find 0.25 below 1, and pass 0.75 to the second. The new path passes the same 0.5 and 0.75, in the same order and with the same blend modes, and variant 1 gets there through the very same statements. With brightness at exactly 1 the strict comparison fails before and after, so only the red pass runs. I am keeping the comparison as less than 1.0f and not turning it into a test on the difference, so the boundary stays easy to recognise.

For the writers, an argument of 1.4 to variant 4 is unboxed, coerced to 1.0 and handed to n today, and writeLevel does exactly that with the same bounds. An argument of -0.2 to variant 5 still stores 0.0. A null or something that is not a Float still fails where it is unboxed or cast, with the same kind of exception, because writeLevel takes a plain Object and does that work itself. Nothing is stored in that case, as now.

Variant 2 keeps handing 1 - brightness to the layer, only through the shared reader. The view branches need a little care: the default branch copies both values into locals before assigning either field, and I keep those locals so that updateFilter and invalidate still run after the full pair is in place. Creating a view still passes redAmount first and brightness second. Those are both floats, so a swap would compile without complaint, which is worth a second look when reviewing.

The comments need to follow the code. The explanation of the two passes moves with the drawing into drawFilter, and the remark that variant 1 repeats variant 0 goes, since there is no longer a second copy to describe. The header says the two variants run an identical pass; I would have it say that they share one. The remark above variant 4 about coercion, including its mention of variant 5, remains true and can stay.

A test should pin the things this could break unnoticed. Variants 0 and 1 should produce the same recorded draw calls for the same state, once with brightness below 1 and once at 1, where the second pass must be absent. Variants 4 and 5 should each change only their own value and clamp at both ends. Finally, changing the state after the lambda is built and invoking it again should show the new values, which guards against anyone later turning the readers into stored fields.

@@ -1,6 +1,6 @@
 /*
  * Bundles eight red-filter callbacks into one Function1 class, chosen by variant, all reading or
- * writing the same RedFilterState. Variants 0 and 1 run an identical content-draw pass, and 2
+ * writing the same RedFilterState. Variants 0 and 1 share one content-draw pass, and 2
  * feeds a graphics layer from brightness. Variants 3 to 5 write enabled, redAmount and brightness.
  * Variant 6 builds a RedFilterOverlayView from the current values, and any other variant pushes
  * the current values into an existing view. Every branch returns Unit except 6, which returns the
@@ -39,46 +39,29 @@
         this.state = redFilterState;
     }
 
+    // Both readers ask the state on every call, so each invoke works with the current values.
+    private float redAmount() {
+        return ((SnapshotMutableFloatStateImpl) this.state.redAmount).a();
+    }
+
+    private float brightness() {
+        return ((SnapshotMutableFloatStateImpl) this.state.brightness).a();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         RedFilterState redFilterState = this.state;
         switch (this.variant) {
-            case 0: {
-                ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
-                int flags = MORedFilterOverlayKt.defaultFlags;
-                contentDrawScope.s2();
-                // The first E0 pass always runs, using redFilterColor with redAmount. The second
-                // runs only when brightness is below 1 and uses 1 - brightness: brightness 0.7
-                // passes 0.3, and brightness 1 skips the pass entirely.
-                long filterColor = Color.c(MORedFilterOverlayKt.redFilterColor, ((SnapshotMutableFloatStateImpl) redFilterState.redAmount).a(), 0.0f, 0.0f, 0.0f, 14);
-                BlendMode.Companion companion = BlendMode.a;
-                DrawScope.E0(contentDrawScope, filterColor, 0L, 0L, 0.0f, null, null, BlendMode.y, 62);
-                if (((SnapshotMutableFloatStateImpl) redFilterState.brightness).a() < 1.0f) {
-                    Color.Companion colorCompanion = Color.b;
-                    DrawScope.E0(contentDrawScope, Color.c(Color.c, 1.0f - ((SnapshotMutableFloatStateImpl) redFilterState.brightness).a(), 0.0f, 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, null, BlendMode.d, 62);
-                }
+            case 0:
+            case 1:
+                drawFilter((ContentDrawScope) obj);
                 return unit;
-            }
-            case 1: {
-                // Performs the same steps as variant 0, line for line.
-                ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
-                int flags = MORedFilterOverlayKt.defaultFlags;
-                contentDrawScope.s2();
-                long filterColor = Color.c(MORedFilterOverlayKt.redFilterColor, ((SnapshotMutableFloatStateImpl) redFilterState.redAmount).a(), 0.0f, 0.0f, 0.0f, 14);
-                BlendMode.Companion companion = BlendMode.a;
-                DrawScope.E0(contentDrawScope, filterColor, 0L, 0L, 0.0f, null, null, BlendMode.y, 62);
-                if (((SnapshotMutableFloatStateImpl) redFilterState.brightness).a() < 1.0f) {
-                    Color.Companion colorCompanion = Color.b;
-                    DrawScope.E0(contentDrawScope, Color.c(Color.c, 1.0f - ((SnapshotMutableFloatStateImpl) redFilterState.brightness).a(), 0.0f, 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, null, BlendMode.d, 62);
-                }
-                return unit;
-            }
             case 2:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 // The layer value is 1 - brightness, so brightness 1 gives 0 and brightness 0.25
                 // gives 0.75.
-                graphicsLayerScope.d(1.0f - ((SnapshotMutableFloatStateImpl) redFilterState.brightness).a());
+                graphicsLayerScope.d(1.0f - brightness());
                 return unit;
             // Unboxes the Boolean, so a null argument throws NullPointerException instead of
             // storing null.
@@ -88,19 +71,19 @@
             // Incoming values are coerced into 0..1 before reaching n, so 1.4 becomes 1.0 and -0.2
             // becomes 0.0. Variant 5 does the same for brightness.
             case 4:
-                ((SnapshotMutableFloatStateImpl) redFilterState.redAmount).n(RangesKt.coerceIn(((Float) obj).floatValue(), 0.0f, 1.0f));
+                writeLevel((SnapshotMutableFloatStateImpl) redFilterState.redAmount, obj);
                 return unit;
             case 5:
-                ((SnapshotMutableFloatStateImpl) redFilterState.brightness).n(RangesKt.coerceIn(((Float) obj).floatValue(), 0.0f, 1.0f));
+                writeLevel((SnapshotMutableFloatStateImpl) redFilterState.brightness, obj);
                 return unit;
             case 6:
                 // The view gets redAmount and brightness as they are at creation; later changes
                 // reach it only through the default branch.
-                return new RedFilterOverlayView((Context) obj, ((SnapshotMutableFloatStateImpl) redFilterState.redAmount).a(), ((SnapshotMutableFloatStateImpl) redFilterState.brightness).a());
+                return new RedFilterOverlayView((Context) obj, redAmount(), brightness());
             default:
                 RedFilterOverlayView view = (RedFilterOverlayView) obj;
-                float redAmount = ((SnapshotMutableFloatStateImpl) redFilterState.redAmount).a();
-                float brightness = ((SnapshotMutableFloatStateImpl) redFilterState.brightness).a();
+                float redAmount = redAmount();
+                float brightness = brightness();
                 view.redAmount = redAmount;
                 view.brightness = brightness;
                 // Both fields are assigned before updateFilter and invalidate run, so those calls
@@ -110,4 +93,26 @@
                 return unit;
         }
     }
+
+    /** The content-draw pass of variants 0 and 1. */
+    private void drawFilter(ContentDrawScope contentDrawScope) {
+        int flags = MORedFilterOverlayKt.defaultFlags;
+        contentDrawScope.s2();
+        // The first E0 pass always runs, using redFilterColor with redAmount. The second runs
+        // only when brightness is below 1 and uses 1 - brightness: brightness 0.7 passes 0.3,
+        // and brightness 1 skips the pass entirely.
+        long filterColor = Color.c(MORedFilterOverlayKt.redFilterColor, redAmount(), 0.0f, 0.0f, 0.0f, 14);
+        BlendMode.Companion companion = BlendMode.a;
+        DrawScope.E0(contentDrawScope, filterColor, 0L, 0L, 0.0f, null, null, BlendMode.y, 62);
+        float brightness = brightness();
+        if (brightness < 1.0f) {
+            Color.Companion colorCompanion = Color.b;
+            DrawScope.E0(contentDrawScope, Color.c(Color.c, 1.0f - brightness, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, null, BlendMode.d, 62);
+        }
+    }
+
+    /** Unboxes the Float argument of variants 4 and 5 and stores it coerced into 0..1. */
+    private static void writeLevel(SnapshotMutableFloatStateImpl target, Object value) {
+        target.n(RangesKt.coerceIn(((Float) value).floatValue(), 0.0f, 1.0f));
+    }
 }
